The two smart card configuration queries each carry their own copy of the rule that decides which contact encoder is fitted: the internal contact encoding setting wins when present, otherwise the contact station setting decides. The copies can drift apart. The rule should live in one place, and both queries should keep returning exactly what they return today.

getSmartCardConfiguration and getSmartCardConfigurations both hold the same nested if/else-if block. It checks whether getSettings(err) contains "internal_encoder.contact_encoding" and, if so, whether that value equals "yes". Only when that key is absent does it look at "contact_station" and compare it with "yes". The two methods differ only in what they do with the answer. The first sets scInfo.contactEncoder to InternalContact or ExternalContact. The second puts "contact" mapped to the serial into configs, or "contact_station" mapped to an empty string. Each copy repeats the ((ZxpSettings)settings) cast four times. A change to the precedence rule, a new key, or a case-insensitive comparison would have to be made twice, and nothing keeps the two in step.

I will move the decision into one private method on this class. It takes the CardError, runs the same lookups in the same order, and returns SmartCardEncoderType.InternalContact, SmartCardEncoderType.ExternalContact, or null when neither applies. Returning the existing enum means I need no new type, and each caller keeps its own way of reporting the result. I considered a broader helper that wraps every getSettingById(...).getValue() call in the class. That would touch getCardCount, getMediaInformation and getPrintCapability as well, which goes well beyond the duplicated rule. I also considered folding the serial number lookup into the helper. The serial is read before the contact check in one method and after it in the other. Keeping the call order exactly as it is now is safer, since the settings reads go to the device.

Behaviour must stay the same in the edge cases. Today, when "internal_encoder.contact_encoding" is present but not "yes", the else-if is skipped and "contact_station" is never read. The helper keeps that by falling through to the final return null after the first branch. In getSmartCardConfiguration, scInfo.contactEncoder is only assigned on a match, so I assign it only when the helper returns non-null and its default stays untouched otherwise. The helper declares ConnectionException and SettingsException, which both callers already declare. The new enum comparisons use ==, which is fine for an enum.

Take a printer whose settings lack "internal_encoder.contact_encoding" and have "contact_station" set to "yes". Today getSmartCardConfiguration reports ExternalContact, and getSmartCardConfigurations returns a map containing "contact_station" mapped to an empty string. After the change the helper returns ExternalContact, and both callers produce those same results. Now take one with "internal_encoder.contact_encoding" set to "no" and "contact_station" set to "yes". Today neither method reports a contact encoder, because the else-if is never reached. The helper returns null, so again neither does.

A test should cover four settings combinations with a stubbed settings provider: internal "yes", internal "no" with station "yes", station only, and neither. It should assert the contactEncoder field and the configs map for each case. It should also check that "contact_station" is never requested when the internal key exists.

@@ -534,6 +534,24 @@
         return settings;
     }
 
+    /**
+     * The internal contact_encoding setting wins when present; otherwise contact_station decides.
+     * Returns null when no contact encoder is reported.
+     */
+    private SmartCardEncoderType getContactEncoderType(CardError err) throws ConnectionException, SettingsException {
+        ZxpSettings zxpSettings = (ZxpSettings)settings;
+        if (zxpSettings.getSettings(err).containsKey("internal_encoder.contact_encoding")) {
+            if(zxpSettings.getSettingById("internal_encoder.contact_encoding", err).getValue().equals("yes")){
+                return SmartCardEncoderType.InternalContact;
+            }
+        } else if (zxpSettings.getSettings(err).containsKey("contact_station")) {
+            if(zxpSettings.getSettingById("contact_station", err).getValue().equals("yes")){
+                return SmartCardEncoderType.ExternalContact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SmartCardInfo getSmartCardConfiguration() throws ConnectionException, SettingsException {
         CardError err = new CardError("getSmartCardConfiguration");
@@ -554,14 +572,9 @@
             }
 
             // Attempt to get contact encoder type
-            if (((ZxpSettings)settings).getSettings(err).containsKey("internal_encoder.contact_encoding")) {
-                if(((ZxpSettings)settings).getSettingById("internal_encoder.contact_encoding", err).getValue().equals("yes")){
-                    scInfo.contactEncoder = SmartCardEncoderType.InternalContact;
-                }
-            } else if (((ZxpSettings)settings).getSettings(err).containsKey("contact_station")) {
-                if(((ZxpSettings)settings).getSettingById("contact_station", err).getValue().equals("yes")){
-                    scInfo.contactEncoder = SmartCardEncoderType.ExternalContact;
-                }
+            SmartCardEncoderType contactEncoder = getContactEncoderType(err);
+            if (contactEncoder != null) {
+                scInfo.contactEncoder = contactEncoder;
             }
 
             // Get the encoder serial number
@@ -593,14 +606,11 @@
             configs = new HashMap<String, String>();
 
             // Attempt to get contact encoder type
-            if (((ZxpSettings)settings).getSettings(err).containsKey("internal_encoder.contact_encoding")) {
-                if(((ZxpSettings)settings).getSettingById("internal_encoder.contact_encoding", err).getValue().equals("yes")){
-                    configs.put("contact", serial);
-                }
-            } else if (((ZxpSettings)settings).getSettings(err).containsKey("contact_station")) {
-                if(((ZxpSettings)settings).getSettingById("contact_station", err).getValue().equals("yes")){
-                    configs.put("contact_station", "");
-                }
+            SmartCardEncoderType contactEncoder = getContactEncoderType(err);
+            if (contactEncoder == SmartCardEncoderType.InternalContact) {
+                configs.put("contact", serial);
+            } else if (contactEncoder == SmartCardEncoderType.ExternalContact) {
+                configs.put("contact_station", "");
             }
         } finally {
             connection.close();
